After a reset code is sent, the button that requests it stays locked for 60 seconds. That lock belongs to the open screen only. If the user closes the reset screen and opens it again, or the system recreates it, the button is free at once and another code can be requested seconds after the first. The wait should carry on where it left off: a reopened screen should show the seconds still remaining and unlock when the original minute is over. Once the minute has passed, or if no code was sent, the screen should open as it does today.

The lock on the code button is a CountDownTimer held in mTimeCount, an instance field. bindUI builds it with a fixed 60,000 ms length, sendCodeSuccess starts it, and onDestroy cancels it. Cancelling is right, because no tick should reach a destroyed screen, but it also throws away the only record that a code went out a moment ago. The next instance builds its own full-length timer and leaves it idle until another code is sent.

So the minute is really a property of the last code sent, while the code treats it as a property of one screen instance. ForgetUserNameActivity launches this screen through the router, so coming back to it is an ordinary path: a user who gets a code, leaves and returns finds an unlocked button. Recreation by the system has the same effect.

What has to outlive the instance is small: the moment at which the lock ends. I keep that in a static field, sCodeLockEndTime, written in sendCodeSuccess. bindUI subtracts the current time from it and, if anything is left, starts a countdown of exactly that length. Storing the end and not a remaining count means nothing needs saving in onDestroy, and the time spent away from the screen is deducted by itself.

Saving the value in the instance state bundle is the obvious alternative, but it only helps when the system recreates the same activity. Closing the screen and launching it afresh gives no bundle, and that is the more common case. Writing to preferences would also survive the process being killed, but for a one-minute convenience lock that seems too much. The static field is forgotten with the process, and I accept that. Whatever limit the server applies to codes is a separate matter and still has to be checked there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and ignores changes to the date and time settings, so the remainder can never exceed 60,000 ms, and a user changing the clock neither extends nor skips the wait. The field starts at 0, which is never later than the current reading, so a process in which no code has been sent gets no countdown.

A CountDownTimer takes its length in the constructor, so the single timer built in bindUI cannot serve both a full minute and a remainder. I move the construction into startTimeCount(long millis), which builds the timer and starts it. The callbacks inside stay as they are, so label text and error handling do not change. The method first cancels any timer already running: two successful sends close together would otherwise leave an orphaned timer that onDestroy could no longer reach. The consequence is that mTimeCount is null until a countdown begins, so onDestroy has to check for that, since most visits to the screen may never send a code.

Take a code sent when the clock reads 100,000 ms, with the screen closed and then opened again at 117,300 ms. Under the present lines the new instance holds an unstarted 60,000 ms timer, nothing locks the button, and a second code can be requested after 17.3 seconds. Under the new lines the end is stored as 160,000, bindUI computes 42,700 ms left, and the countdown resumes with a label of about 42s. If the screen is opened at 165,000 ms instead, the remainder is -5,000, no timer starts, and the button is free just as it is now.

Some edges are worth settling. With less than a second left, the label may show 0s, or on older platform versions the timer may go straight to its finish without a tick; either way it ends on time. The lock is not tied to the phone number, so a reopened screen makes the user wait even when they want to type a different one. That matches the present behaviour within a single screen, where sendCodeSuccess starts the lock with no regard to the number, and I would not loosen it here.

Several comments stop being true and need mending with the code. The header says bindUI creates the timer and must run before sendCodeSuccess or onDestroy touch it, the field comment says it is built once, and the comment in sendCodeSuccess says the timer is started only there. sendCodeSuccess keeps its name, signature and toast, so the presenter, which probably calls it when the request succeeds, needs no change.

A test should pin down three things: after sendCodeSuccess, a second instance created within the minute counts down the remainder and not a fresh 60 seconds; an instance created after the minute starts no timer; and destroying a screen on which no code was sent does not throw. Because the end time is static, each case has to reset it or move the clock well past it, or one case would leak into the next.

@@ -2,12 +2,14 @@
  * Drives a password-reset screen that works from a phone number and an SMS code. Button clicks
  * arrive in onAppClick and go to the ForgetPhonePresent from getP(). One click asks for a code for
  * the typed number, and another submits the number, code and new password. The code button is
- * locked by a 60-second CountDownTimer that bindUI creates and sendCodeSuccess starts, so bindUI
- * must run before sendCodeSuccess or onDestroy touch mTimeCount.
+ * locked for 60 seconds by a CountDownTimer that sendCodeSuccess starts. The end of that lock is
+ * kept outside the instance, so when the screen is closed and opened again, bindUI resumes the
+ * countdown with the time that is left. mTimeCount stays null until a countdown begins.
  */
 package com.pellavo.job.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,17 @@
     @BindView(R.id.etPwd)
     EditText etPwd;
     /**
-     * Built once in bindUI and shared by sendCodeSuccess, which starts it, and onDestroy, which
-     * cancels it so no tick reaches a destroyed screen.
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has been
+     * sent. Static, so that it outlives the screen that sent the code.
+     */
+    private static long sCodeLockEndTime;
+    /**
+     * The running countdown, or null if none has begun on this screen. Set by startTimeCount and
+     * cancelled by onDestroy so no tick reaches a destroyed screen.
      */
     private CountDownTimer mTimeCount;
 
@@ -58,15 +69,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Runs 60,000 ms in total with a tick every 1,000 ms. Integer division of the remaining
-        // time gives whole seconds, so 42,700 ms left shows as 42s.
-        mTimeCount = new CountDownTimer(60000, 1000) {
+        // A code sent from an earlier instance of this screen may still be holding the lock.
+        long remaining = sCodeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown that is
+     * already running.
+     */
+    private void startTimeCount(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Ticks every 1,000 ms. Integer division of the remaining time gives whole seconds, so
+        // 42,700 ms left shows as 42s.
+        mTimeCount = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any exception from updating the label is swallowed, so it does not propagate out
@@ -92,6 +120,7 @@
                 }
             }
         };
+        mTimeCount.start();
     }
 
     @Override
@@ -122,8 +151,9 @@
 
     public void sendCodeSuccess() {
         showToast("短信发送成功，注意查收手机短信");
-        // In this class the timer is started only here, not on the tap in onAppClick, so the
-        // lockout begins only when this method runs.
-        mTimeCount.start();
+        // A new lockout begins only here, not on the tap in onAppClick. Its end is remembered so
+        // that a reopened screen can pick up whatever is left of it.
+        sCodeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startTimeCount(CODE_LOCK_MILLIS);
     }
 }
